The feed header pulse always dips to 98% size and takes one second per full cycle, because both numbers are fixed when the adapter is built. There is no way for the home screen to make the pulse subtler, stronger, slower or faster, for example to match a different state or a design change, without editing the adapter. Callers should be able to choose the scale the pulse reaches and the length of a full cycle, change them even while the pulse is running, and read back the current values. Today's look stays the default.

The adapter builds its pulse once in the constructor. It uses `ValueAnimator.ofFloat(1f, 0.98f)` in REVERSE mode with INFINITE repeats and a duration of 500. The update listener pushes the animated value into `applyScale`, which scales `firstView` and `secondView` together. `setPulsing` starts or cancels that animator. From outside, the only controls are on and off. How deep the pulse goes and how long it takes are literals inside the constructor, and nothing can change them afterwards.

The home fragment creates the adapter with `new FeedAdapter(drawerActivity, recyclerView)` and then only calls `setPulsing(true)`, `setPulsing(false)` and `setFeedData`. Whatever I add has to leave that path working exactly as today. The current look must remain the default, and nothing the fragment does should need to change.

I want one public method that takes both the target scale and the full period. I considered two separate setters. But changing either value on a running animator means cancelling, reconfiguring and restarting it. Two setters called back to back would restart the pulse twice and briefly show a mix of old and new settings. A single call changes the style once.

I will call it `setPulseStyle(float targetScale, long periodMillis)` and pair it with `getPulseTargetScale` and `getPulsePeriodMillis`. The period is the full cycle, shrink plus grow back, because that is how the constructor comment already describes the pulse ("a full pulse takes one second"). The animator itself has to get half of it, since one pass is half a cycle in REVERSE mode.

The defaults become public constants: `DEFAULT_PULSE_TARGET_SCALE` is 0.98f and `DEFAULT_PULSE_PERIOD_MILLIS` is 1000. Two private fields start at those constants, and the constructor reads the fields instead of literals. Instance field initialisers run after `super(...)` returns and before the rest of the constructor body, so `pulseTargetScale` and `pulsePeriodMillis` already hold their defaults when `ofFloat` and `setDuration` read them.

For the default case, the constructor still produces `ofFloat(1f, 0.98f)` with a duration of 1000 / 2 = 500. That is exactly what it produces today. The constructor comment now states the rule in terms of the target scale and half the period, and keeps the one-second, 98% figures as the default.

Validation should reject values that cannot work. A target scale of 0 or below would collapse or mirror the views. NaN and infinity make no sense as a scale. The check `!(targetScale > 0f)` also catches NaN, because every comparison with NaN is false, and `Float.isInfinite` catches the rest. I do not cap the scale at 1. A target above 1 makes the views swell instead of shrink, which is a legitimate style, and `applyScale` does not care about the direction.

For the period, integer halving means a value of 0 or 1 gives a duration of 0. That turns the pulse into an instant flip-flop, so I require at least 2. An odd period is rounded down by the halving: 1001 gives passes of 500 ms and a real cycle of 1000 ms. I state that in the javadoc rather than hide it. Both failures throw `IllegalArgumentException` with the offending value in the message.

Changing the style while the pulse runs is the delicate case. I check `pulseAnimator.isStarted()` first. If it is running, I cancel it, apply `setFloatValues(1f, targetScale)` and `setDuration(periodMillis / 2)`, and start it again. Reconfiguring a running animator in place is less predictable; depending on the platform version, the new values may only take effect on a later restart. Cancelling leaves the views at their last animated scale, just as the comment in `setPulsing` notes. Restarting probably sets the value back to 1 on the first frame, so the views return to full size and then follow the new curve. That can make a small visible step, but it is bounded by the old depth.

If the pulse is stopped, the new values simply sit in the animator until the next `setPulsing(true)`. The view scale is left alone in that case, because a stopped pulse has already reset the views to 1.

If the requested style equals the current one, the method returns early and does not restart. A caller that reapplies the same style on every state change will then not make the pulse jump back to full size each time.

Some cases to work through. With today's code, `setPulsing(true)` animates from 1 down to 0.98 over 500 ms and back. After `setPulseStyle(0.95f, 2000)`, the same call animates from 1 down to 0.95 over 1000 ms and back, and the getters report 0.95 and 2000. With `setPulseStyle(1.03f, 600)`, the views grow to 103% over 300 ms. Calling `setPulseStyle(0f, 1000)` or `setPulseStyle(0.9f, 1)` throws and leaves the stored style untouched, because validation runs before any field is assigned.

A test should pin down a few things. The getters return the defaults on a fresh adapter. A valid style is reflected by the getters. Invalid arguments throw and leave the previous style in place. On a running pulse, the animator is still started after a style change, and its duration is half the given period. The header comment gets a sentence saying the pulse's depth and period default to 98% and one second and can be changed through `setPulseStyle`, even while it runs. No other comment becomes false: `setScaledViews` still reads the live animated value, and `setPulsing` still cancels and resets to 1.

@@ -3,7 +3,9 @@
  * queuing FeedLoadTask with the adapter's request id. The header is view type -1 at position 0 and
  * is bound from the latest PuffSummary. It also runs a pulse: a ValueAnimator that repeats and
  * reverses forever, whose value is applied as the same scale to the two views set through
- * setScaledViews. setPulsing starts the pulse or stops it and resets the scale.
+ * setScaledViews. setPulsing starts the pulse or stops it and resets the scale. The scale the
+ * pulse reaches and the length of a full cycle default to 98% and one second and can be changed
+ * with setPulseStyle, even while the pulse runs.
  */
 package com.obdarix.app.home;
 
@@ -24,15 +26,25 @@
 
     private ValueAnimator pulseAnimator;
 
+    /** Scale the pulse reaches halfway through each cycle unless setPulseStyle says otherwise. */
+    public static final float DEFAULT_PULSE_TARGET_SCALE = 0.98f;
+
+    /** Length in milliseconds of one full pulse (there and back) unless changed. */
+    public static final long DEFAULT_PULSE_PERIOD_MILLIS = 1000;
+
+    private float pulseTargetScale = DEFAULT_PULSE_TARGET_SCALE;
+
+    private long pulsePeriodMillis = DEFAULT_PULSE_PERIOD_MILLIS;
+
     public FeedAdapter(DrawerActivity drawerActivity, RecyclerView recyclerView) {
         super(drawerActivity, recyclerView);
         this.drawerActivity = drawerActivity;
-        // One pass shrinks from 1 to 0.98 over 500 ms and the reverse pass grows back, so a full
-        // pulse takes one second and dips to 98% size.
-        pulseAnimator = ValueAnimator.ofFloat(1f, 0.98f);
+        // One pass moves from 1 to the target scale over half the period and the reverse pass
+        // moves back, so by default a full pulse takes one second and dips to 98% size.
+        pulseAnimator = ValueAnimator.ofFloat(1f, pulseTargetScale);
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        pulseAnimator.setDuration(500);
+        pulseAnimator.setDuration(pulsePeriodMillis / 2);
         pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -90,6 +102,48 @@
         }
     }
 
+    /**
+     * Changes how the pulse looks. The scaled views go from scale 1 to targetScale and back once
+     * per periodMillis; a target below 1 shrinks them and one above 1 grows them. An odd period is
+     * rounded down to an even number of milliseconds. A running pulse restarts from scale 1 with
+     * the new style; a stopped one uses it the next time it is started.
+     *
+     * @throws IllegalArgumentException if targetScale is not positive and finite or periodMillis
+     *                                  is below 2
+     */
+    public void setPulseStyle(float targetScale, long periodMillis) {
+        if (!(targetScale > 0f) || Float.isInfinite(targetScale)) {
+            throw new IllegalArgumentException(
+                    "targetScale must be positive and finite: " + targetScale);
+        }
+        if (periodMillis < 2) {
+            throw new IllegalArgumentException("periodMillis must be at least 2: " + periodMillis);
+        }
+        if (targetScale == pulseTargetScale && periodMillis == pulsePeriodMillis) {
+            // Same style again: keep a running pulse where it is instead of restarting it.
+            return;
+        }
+        pulseTargetScale = targetScale;
+        pulsePeriodMillis = periodMillis;
+        boolean running = pulseAnimator.isStarted();
+        if (running) {
+            pulseAnimator.cancel();
+        }
+        pulseAnimator.setFloatValues(1f, targetScale);
+        pulseAnimator.setDuration(periodMillis / 2);
+        if (running) {
+            pulseAnimator.start();
+        }
+    }
+
+    public float getPulseTargetScale() {
+        return pulseTargetScale;
+    }
+
+    public long getPulsePeriodMillis() {
+        return pulsePeriodMillis;
+    }
+
     private void applyScale(float scale) {
         if (firstView != null && secondView != null) {
             firstView.setScaleX(scale);
